The event feed tests look for the first row of a kind by scanning forward without bound. If the feed has no such row, the scan runs past the adapter's end and fails with an unrelated error. The tests should instead fail clearly, naming the missing kind of row.

Three places look up the first row of a given kind in the same way. Two are in the feed test: a `TrackItem` for the rule row and an `EventItem` for the event row. The third is the `tap` helper. Each starts at 0 and increments while `adapter.getItem(position)` is not of the kind, and nothing compares the position with `adapter.getCount()`. The comment in `tap` even admits that the scan runs past the adapter's last position when no such row exists. If the stub server's data or the feed's grouping changes so that, say, no trip start is listed, `getItem` is asked for a position equal to the count. That probably throws an index error from the backing list, or returns null and loops until it does. Either way the failure shows up as a crash inside the adapter, not as a statement about the feed's contents.

I want one bounded lookup that returns the first matching position and raises an `AssertionError` naming the kind and the row count when nothing matches. `count` already shows the file's pattern of walking `0 .. getCount()` with `kind.isInstance`, so the helper follows it. Throwing `AssertionError` directly avoids a new import for `fail` and still makes JUnit report a test failure rather than an error. The `instanceof TrackItem` and `instanceof EventItem` checks in the feed test are equivalent to `isInstance` with those classes, so routing them through the helper changes nothing when rows are present.

For example, if the adapter holds 4 rows and none is a `StartItem`, the current `tap` calls `getItem(4)` and breaks with an out-of-range error. The new lookup stops at 4 and reports "no StartItem row among 4 rows". When the first event sits at position 2, both versions return 2 and click or render the same row.

The comment in `tap` about running past the last position becomes false and goes. The assertions about counts, icons, texts and started activities stay as they are, so no check is loosened.

@@ -97,8 +97,7 @@
         assertEquals(3, count(adapter, EventItem.class));
         assertEquals(1, count(adapter, StartItem.class));
         // the geozone rule's row: the rule's title, its direction and its icon
-        int rule = 0;
-        while (!(adapter.getItem(rule) instanceof TrackItem)) rule++;
+        int rule = first(adapter, TrackItem.class);
         // A null convertView makes the adapter build a fresh row, so the views checked belong to
         // this row alone.
         View row = adapter.getView(rule, null, feed.listView.getWrappedList());
@@ -106,8 +105,7 @@
         assertFalse(((TextView) row.findViewById(R.id.description)).getText().toString().isEmpty());
         assertTrue(((HistoryIcon) row.findViewById(R.id.icon)).getIcon() > 0);
         // an event's row shows its event's own icon, not the default
-        int event = 0;
-        while (!(adapter.getItem(event) instanceof EventItem)) event++;
+        int event = first(adapter, EventItem.class);
         row = adapter.getView(event, null, feed.listView.getWrappedList());
         // An event row's icon must be the resource named "event_" plus the event's eventid1; for
         // example, an eventid1 of 5 must give "event_5".
@@ -131,13 +129,18 @@
         return ((TextView) ReflectionHelpers.getField(screen, view)).getText().toString();
     }
 
+    /** The position of the first row of the given kind; the test fails if the feed has none. */
+    private static int first(TimelineAdapter adapter, Class<?> kind) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (kind.isInstance(adapter.getItem(position))) return position;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " row among " + adapter.getCount() + " rows");
+    }
+
     /** Taps the first row of the given kind and returns the screen the feed starts. */
     private static Intent tap(EventFeedFragment feed, Class<?> kind) {
-        TimelineAdapter adapter = adapter(feed);
-        int position = 0;
-        while (!kind.isInstance(adapter.getItem(position))) position++;
-        // The first row of the kind is clicked; with no such row, the scan above runs past the
-        // adapter's last position.
+        // The first row of the kind is clicked; with no such row, the lookup fails the test.
+        int position = first(adapter(feed), kind);
         shadowOf(feed.listView.getWrappedList()).performItemClick(position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
